DispatchCallback picks its role by comparing kind with bare numbers such as 1, 2, 6, 19 and 28 in its constructors, build, accept, onFailure, onSuccess and toString. To learn what a number stands for, a reader has to compare branches and comments across the class. In accept, the PendingIntent update request also buries a second choice inside the choice of kind.

Give each number that the class singles out a readable name that calling code can use too, and make accept easy to follow. Existing callers that pass plain numbers must get exactly the behaviour they get today.

The whole design of DispatchCallback hangs on one integer. The kind chosen at construction decides what payload means and which branch each method takes. Yet the present lines spell every decision as a literal: 28, 7 and 22 are assigned in constructors, 16 and 24 select a default payload, 19 and 20 select a loader, 1 and 2 select a location call, 6 marks the image role in onFailure and onSuccess, and 28 comes back in toString. Nothing in the code ties these places together except equal digits.

The comments carry the meaning instead. The one above build explains 19 and 20, the one above accept explains 1 and 2, and the one on the package fragment constructor has to say that 28 is the value toString checks. That last comment shows the problem well: a link between two distant places exists only in prose, and a slip in either digit still compiles. Because the payload is cast according to the role, such a slip would probably surface only later, at a cast far from its source.

onFailure shows how bare numbers mislead. Its first branch is labelled 6, meaning the role that closes an ImageHandle. Its comment also mentions 6 as the code used to finish a recording when an earlier error was stored. These are unrelated sixes. The legacy location request has the same trap, since LegacyUpdateRequest takes a 2 as its first argument inside the branch for kind 2. With a named kind, only the numbers that are not kinds remain as digits there.

So I want one set of integer constants in a companion object, grouped by where they matter: two for accept, one for the image role, two for build, and five for the constructors that settle their own payload. They are const values, so they work as when labels and in constructor bodies, and the comparisons stay plain integer comparisons against the same numbers.

An enum is the obvious alternative, but it does not fit. The kind field is a public Int and the constructors take an Int, so an enum would either break everyone who constructs the class with a number or need a conversion layer for numbers it does not recognise. Several branches deliberately accept any other kind through else, and an enum would force me to list kinds whose values these methods never state. Integer constants give the readability without touching the contract.

That leads to the roles I do not name. In accept, every kind other than 1 and 2 checks location settings; in build, every kind other than 19 and 20 gives a UriLoader; in onFailure and onSuccess, everything but 6 is the recorder. No branch gives those roles a number, and guessing one would be worse than silence. The companion comment says so, so that nobody takes the list for a complete registry.

I also considered splitting the class into one small class per role. That would be the cleaner end state, but it changes construction everywhere. DispatchRunnable, for one, casts a value directly to DispatchCallback, so the type itself is part of what other code relies on. Naming the kinds keeps that cast valid and makes a later split easier, because each role then has a name that can be searched for.

The constants are public rather than private. The same numbers are probably written at construction sites elsewhere, and those sites should be able to move to the names in their own time. Nothing obliges them to: passing 19 and passing KIND_ASSET_LOADER are the same call. The price is that the values become a visible promise, which is why the comment above them says they must stay as they are.

Naming alone leaves accept awkward in one spot. The branch for kind 2 contains its own fork on hasFeature, with a raw binder transaction on one side and updateLocation on the other, so a decision about transport sits inside a decision about role. I want that moved to a private function, requestIntentUpdates, which receives the client, the PendingIntent and the task source. accept then names the role and hands it over. The last-location branch is a single call and gains nothing from the same treatment.

Inside that function I prefer to deal with the legacy path first and return, so the transaction reads straight down. The order of effects has to hold: the cast of payload to PendingIntent still happens before hasFeature is asked, because accept performs it when passing the argument. On the feature path the service is fetched, the request and callback are built, the parcel is obtained, the request is written before the callback binder, and code 89 is sent. That write order is what the receiver reads, so the comment about it moves along with the code.

Take an instance of kind 2 holding a PendingIntent and a client for which hasFeature returns false. Under the present lines accept enters the branch labelled 2, falls to the inner else, and calls updateLocation with LegacyUpdateRequest(2, null, null, null, intent, callback, null). Under the new lines the label is KIND_INTENT_UPDATES, which is 2, and requestIntentUpdates makes the same call with the same arguments and returns. If hasFeature returns true, both forms send UpdateRequest(3, null, null, intent, null) followed by the callback with code 89.

For construction, DispatchCallback(24) allocates an 8-byte ByteBuffer today and does so under KIND_FRAME_KEY. DispatchCallback(16) still gets ScaleSpec(5, 1.0f, false), and DispatchCallback(3) matches neither label and still receives an empty HashSet. An instance of kind 6 with an ImageHandle still closes it in onFailure and does nothing in onSuccess. Building from a JvmPackageFragment still stores 28, so toString still prints the fragment and the keys of its binary classes.

The comments need care as well. Those above the constructors, build, accept, onFailure, onSuccess and toString speak in numbers, and leaving them that way would make a reader translate back and forth between digits and names. I want them to use the names, keeping the remaining numbers only where they are genuine codes, such as the 8 and 6 passed when a recording finishes or the 89 of the transaction.

A test should pin the values themselves, since they are what callers depend on: 1, 2, 6, 7, 16, 19, 20, 22, 24 and 28. Beyond that, the most useful cases drive accept for the intent role with a fake client, once with the feature and once without, checking that exactly one transport is used, that the request precedes the callback binder in the parcel, and that the code is 89. A last case with a kind that has no name should confirm that accept still goes to the settings check.

@@ -139,6 +139,29 @@
     FutureCallback<Any?>, Neighbors, Resolver, CacheKeyUpdater, SegmentIndex, ModelLoaderFactory, AssetFetcherFactory,
     UriFetcherFactory, ViewCommand, WorkHandle, SourceElement, AnnotationArgumentVisitor
 {
+    // Names for the kinds that this class singles out. Callers may pass the plain numbers, so the
+    // values must stay as they are. Roles reached only through an else branch, such as the settings
+    // check in accept or the recorder callbacks, have no number of their own here and so no name.
+    companion object {
+        // Told apart by accept
+        const val KIND_LAST_LOCATION = 1
+        const val KIND_INTENT_UPDATES = 2
+
+        // Told apart by onFailure and onSuccess
+        const val KIND_IMAGE_CLOSER = 6
+
+        // Told apart by build
+        const val KIND_ASSET_LOADER = 19
+        const val KIND_RESOURCE_LOADER = 20
+
+        // Set or checked by the constructors that settle the payload themselves
+        const val KIND_WORK_DATABASE = 7
+        const val KIND_SCALE_SPEC = 16
+        const val KIND_EDIT_TEXT = 22
+        const val KIND_FRAME_KEY = 24
+        const val KIND_PACKAGE_FRAGMENT = 28
+    }
+
     // Selects which of the merged behaviours this instance performs
     @JvmField
     val kind: Int
@@ -158,33 +181,33 @@
         this.payload = payload
     }
 
-    // Fixes kind 28, the value toString checks before printing the fragment with its binary class
-    // keys.
+    // Fixes KIND_PACKAGE_FRAGMENT, which toString checks before printing the fragment with its
+    // binary class keys.
     constructor(packageFragment: JvmPackageFragment) {
-        this.kind = 28
+        this.kind = KIND_PACKAGE_FRAGMENT
         this.payload = packageFragment
     }
 
     constructor(workDatabase: WorkDatabase) {
-        this.kind = 7
+        this.kind = KIND_WORK_DATABASE
         this.payload = workDatabase
     }
 
     // Wraps the field at construction, so payload holds the EditTextHelper and not the EditText
     // itself.
     constructor(text: EditText) {
-        this.kind = 22
+        this.kind = KIND_EDIT_TEXT
         this.payload = EditTextHelper(text)
     }
 
-    // Builds a default payload for the kind: 16 gets ScaleSpec(5, 1.0f, false), 24 gets the 8-byte
-    // buffer that update reuses for every frame number, and every other kind gets an empty
-    // HashSet.
+    // Builds a default payload for the kind: KIND_SCALE_SPEC gets ScaleSpec(5, 1.0f, false),
+    // KIND_FRAME_KEY gets the 8-byte buffer that update reuses for every frame number, and every
+    // other kind gets an empty HashSet.
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            16 -> payload = ScaleSpec(5, 1.0f, false)
-            24 -> payload = ByteBuffer.allocate(8)
+            KIND_SCALE_SPEC -> payload = ScaleSpec(5, 1.0f, false)
+            KIND_FRAME_KEY -> payload = ByteBuffer.allocate(8)
             else -> {
                 payload = HashSet<Any>()
             }
@@ -206,16 +229,16 @@
     override fun visitClassLiteral(name: Name, value: ClassLiteral) {
     }
 
-    // Kind 19 wraps the AssetManager payload together with this instance. Kind 20 asks the
-    // multi-factory for a Uri-to-AssetFileDescriptor loader and wraps it with the Resources
-    // payload. Any other kind returns a UriLoader built around this instance.
+    // KIND_ASSET_LOADER wraps the AssetManager payload together with this instance.
+    // KIND_RESOURCE_LOADER asks the multi-factory for a Uri-to-AssetFileDescriptor loader and wraps
+    // it with the Resources payload. Any other kind returns a UriLoader built around this instance.
     override fun build(factory: MultiModelLoaderFactory): ModelLoader {
         when (kind) {
-            19 -> {
+            KIND_ASSET_LOADER -> {
                 val manager = payload as AssetManager
                 return ResourceLoader(manager, this, 0)
             }
-            20 -> {
+            KIND_RESOURCE_LOADER -> {
                 val loader = factory.build(Uri::class.java, AssetFileDescriptor::class.java)
                 val resources = payload as Resources
                 return ResourceLoader(resources, loader)
@@ -248,37 +271,19 @@
         return false
     }
 
-    // Starts a location-client call whose result reaches taskSource: kind 1 fetches the last
-    // location, kind 2 sends a PendingIntent-based update request, and every other kind checks
-    // location settings.
+    // Starts a location-client call whose result reaches taskSource: KIND_LAST_LOCATION fetches the
+    // last location, KIND_INTENT_UPDATES sends a PendingIntent-based update request, and every
+    // other kind checks location settings.
     override fun accept(client: Any?, source: Any?) {
         val taskSource = source as TaskSource
         val locationClient = client as LocationClient
         when (kind) {
-            1 -> {
+            KIND_LAST_LOCATION -> {
                 locationClient.getLastLocation(payload as LastLocationRequest, taskSource)
                 return
             }
-            2 -> {
-                val intent = payload as PendingIntent
-                // When the client reports this feature, the request is sent over the binder as a
-                // raw transaction with code 89. Otherwise it goes through updateLocation with a
-                // LegacyUpdateRequest and a LegacyStatusCallback.
-                if (locationClient.hasFeature(zzo.zzj)) {
-                    val proxy: BinderProxy = locationClient.getService() as LocationService
-                    val request = UpdateRequest(3, null, null, intent, null)
-                    val callback = StatusCallback(null, taskSource)
-                    val parcel = proxy.obtainParcel()
-                    // The request is written before the callback binder, and the transaction
-                    // carries them in that order.
-                    ParcelWriter.writeParcelable(parcel, request)
-                    parcel.writeStrongBinder(callback)
-                    proxy.transact(89, parcel)
-                } else {
-                    val service = locationClient.getService() as LocationService
-                    val callback = LegacyStatusCallback(null, taskSource)
-                    service.updateLocation(LegacyUpdateRequest(2, null, null, null, intent, callback, null))
-                }
+            KIND_INTENT_UPDATES -> {
+                requestIntentUpdates(locationClient, payload as PendingIntent, taskSource)
                 return
             }
             else -> {
@@ -300,6 +305,27 @@
         }
     }
 
+    // When the client reports the feature, the request is sent over the binder as a raw transaction
+    // with code 89. Otherwise it goes through updateLocation with a LegacyUpdateRequest and a
+    // LegacyStatusCallback.
+    private fun requestIntentUpdates(locationClient: LocationClient, intent: PendingIntent, taskSource: TaskSource) {
+        if (!locationClient.hasFeature(zzo.zzj)) {
+            val service = locationClient.getService() as LocationService
+            val legacyCallback = LegacyStatusCallback(null, taskSource)
+            service.updateLocation(LegacyUpdateRequest(2, null, null, null, intent, legacyCallback, null))
+            return
+        }
+        val proxy: BinderProxy = locationClient.getService() as LocationService
+        val request = UpdateRequest(3, null, null, intent, null)
+        val callback = StatusCallback(null, taskSource)
+        val parcel = proxy.obtainParcel()
+        // The request is written before the callback binder, and the transaction carries them in
+        // that order.
+        ParcelWriter.writeParcelable(parcel, request)
+        parcel.writeStrongBinder(callback)
+        proxy.transact(89, parcel)
+    }
+
     // Describes a single segment: its duration always equals the period, segment number and start
     // time are 0, the counts are 1, and the next-available time is C.TIME_UNSET.
     override fun getDurationUs(segmentNum: Long, periodDurationUs: Long): Long {
@@ -426,12 +452,12 @@
         }
     }
 
-    // Kind 6 only closes the ImageHandle payload. Every other kind treats payload as the Recorder,
-    // requires an active recording and logs the error. It then finishes the recording with code 8
-    // if no earlier error was stored, or 6 if one was, passing the throwable along.
+    // KIND_IMAGE_CLOSER only closes the ImageHandle payload. Every other kind treats payload as the
+    // Recorder, requires an active recording and logs the error. It then finishes the recording
+    // with code 8 if no earlier error was stored, or 6 if one was, passing the throwable along.
     override fun onFailure(t: Throwable) {
         when (kind) {
-            6 -> (payload as ImageHandle).close()
+            KIND_IMAGE_CLOSER -> (payload as ImageHandle).close()
             else -> {
                 val recorder = payload as Recorder
                 Preconditions.checkState(
@@ -479,11 +505,11 @@
         (messageTarget.handler as MessageHandler).onMessage(data, origin)
     }
 
-    // Kind 6 ignores success; every other kind finishes the Recorder with whatever error code and
-    // cause it has pending.
+    // KIND_IMAGE_CLOSER ignores success; every other kind finishes the Recorder with whatever error
+    // code and cause it has pending.
     override fun onSuccess(result: Any?) {
         when (kind) {
-            6 -> {
+            KIND_IMAGE_CLOSER -> {
             }
             else -> {
                 Logs.debug("Recorder", "Encodings end successfully.")
@@ -505,11 +531,11 @@
         return null
     }
 
-    // Only kind 28 prints the package fragment with its binary class names; every other kind uses
-    // the default object string.
+    // Only KIND_PACKAGE_FRAGMENT prints the package fragment with its binary class names; every
+    // other kind uses the default object string.
     override fun toString(): String {
         return when (kind) {
-            28 -> {
+            KIND_PACKAGE_FRAGMENT -> {
                 val packageFragment = payload as JvmPackageFragment
                 "$packageFragment: " + packageFragment.binaryClasses.keys
             }
